The listener-chain tests do not really pin down that each listener is told exactly once per call. In the list-change test, both listeners record the same thing, so a chain that told the first listener twice and skipped the second would still pass. Its arguments are only checked for equality, although the comment promises the very same objects. The test for listeners that change the slot mid-call re-adds the late listener on every pass, so nothing shows it is told once per pass afterwards. These checks should catch a listener that is told twice, skipped, or handed different arguments.

The header of this test class promises several things: each listener is told once per call with the same arguments, and a listener added during a call is told from the next call on. The invalidation tests keep that promise fairly well, because every listener built by `listener(name)` appends its own name to `told`. An extra or missing call shows up as a wrong list of names. Two of the other tests are weaker than their comments claim.

In `listChainForwardsTheSameChange`, `l1` and `l2` are two identical lambdas. Each appends `List.of(li, act, rem, add)` to `got`, and the only check is `assertEquals(List.of(one, one), got)`. Suppose the chain is broken so that it calls `l1` twice and never calls `l2`. Then `got` is still two copies of `one`, and the test passes. The same happens if it calls `l2` twice, or calls them in reverse order. So the test cannot tell whether each listener is told once, even though that is the whole point of a chain. The comment also says each listener gets "the very same list, action and iterables", but `assertEquals` compares with `equals`. The iterables are method references, so their `equals` is probably identity, but `R_ObservableList` is a list type and may well define content-based equality. An anonymous empty list could then compare equal to some other empty list the chain had wrapped or copied. The claim of sameness should be checked with `assertSame`.

I want the list listeners to record who was called, the same way the invalidation listeners do. The simplest way is a small helper beside `listener(name)`. It builds a `ListCollectionChangeListener` that appends its name to the shared `told` field and its four arguments to `got`. With `l1` and `l2` built from it, one call must leave `told` as `["l1", "l2"]`. A chain that double-calls `l1` would give `["l1", "l1"]` and fail. Then I loop over `got` and assert that each entry holds exactly `list`, `ListCollectionChange.ADD`, `removed` and `added` by identity. I keep the existing `assertEquals(List.of(one, one), got)` as it is, since loosening or dropping a check is not what I want.

One call only proves once per that call. A chain that kept some state and told a listener again on the next call would slip through. So I keep the combined listener returned by `chain.add(chain.add(null, l1), l2)` in a local and call `change` on it a second time with the same arguments. `told` must then read `["l1", "l2", "l1", "l2"]`. That needs the return type of `chain.add`. The original code calls `.change(...)` directly on the result, so the result is a list-change listener, and I declare the local as `ListCollectionChangeListener<String>`.

The second weakness is in `listenersMayChangeTheSlotWhileItIsTold`. Listener `a` runs `slot[0] = CHAIN.add(slot[0], late)` every time it is told, not only the first time. On the first pass that is exactly what the test means to exercise. On the second pass, though, `a` adds `late` again while the list is being iterated. Whether the chain then holds `late` twice depends on whether `add` rejects duplicates, which this test never states. The test stops after the second pass, so it never looks at what that second add did. If duplicates are allowed, a third pass under the present lines would give `a, b, late, late` and grow the slot again. "Told from the next call on" then turns into "told a growing number of times", and the test cannot tell the difference. The fixture itself muddies what is being tested.

I make `a` add `late` only on its first call, guarded by a one-element boolean array. That matches how `slot` is already held in a one-element array so the lambda can change it. The first two passes behave exactly as before: `["a", "b"]` after the first pass and `["a", "b", "a", "b", "late"]` after the second. Both existing assertions therefore stay unchanged. Then I add a third pass and expect `["a", "b", "a", "b", "late", "a", "b", "late"]`. That pins down that a listener added mid-call, once it is in, is told exactly once per call like the others. I also update the comment inside `a` so it says the add happens on the first pass only.

I considered instead asserting something about `add` and duplicates, for example that adding `late` twice keeps one copy. That would be a statement about a rule this file does not establish and the chain may not follow. The honest fix is to make the fixture add the listener once, as the header's sentence describes, and then check the once-per-call behaviour directly.

In `invalidationChainTellsEachListenerOnce`, removal is checked only by object identity: `assertSame(b, slot)` after removing `a`. It never calls the shrunken slot. A remove that handed back `b` correctly but where `b` somehow still reached `a` would not be caught, and the test should also show that after the removal only `b` is told. So after `assertSame(b, slot)` I call `slot.invalidated(obs)` and expect `told` to be `["a", "b", "b"]`. The final `assertNull(CHAIN.remove(slot, b))` is untouched, since `slot` is still `b` at that point.

None of this changes production code, and no other file depends on these test methods. Method names stay as they are. No imports are needed: `ArrayList`, `List`, `ListCollectionChangeListener` and `ListCollectionChange` are all already imported. The new helper is a private method next to `listener`, in the same style. As an example, take a chain that tells its first listener twice. Today `listChainForwardsTheSameChange` passes with `got` holding two equal entries. With the sharper checks, `told` reads `["l1", "l1"]` where `["l1", "l2"]` is expected, and the test fails.

@@ -31,6 +31,14 @@
         return o -> told.add(name + (o == obs ? "" : "?"));
     }
 
+    private <E> ListCollectionChangeListener<E> listListener(String name, List<List<Object>> got) {
+        // Records the name in told and the arguments of each call in got.
+        return (li, act, rem, add) -> {
+            told.add(name);
+            got.add(List.of(li, act, rem, add));
+        };
+    }
+
     @Test
     void invalidationChainTellsEachListenerOnce() {
         InvalidationListener a = listener("a"), b = listener("b");
@@ -40,6 +48,9 @@
         slot = CHAIN.remove(slot, a);
         // Removing a from a two-listener list leaves one, so remove returns b itself.
         assertSame(b, slot);
+        // Only b is told from the shrunken slot, and only once.
+        slot.invalidated(obs);
+        assertEquals(List.of("a", "b", "b"), told);
         assertNull(CHAIN.remove(slot, b));
     }
 
@@ -49,12 +60,24 @@
         R_ObservableList<String> list = new R_ObservableList<>() { };
         ObjectIterable<String> removed = List.<String>of()::iterator, added = List.of("x")::iterator;
         List<List<Object>> got = new ArrayList<>();
-        ListCollectionChangeListener<String> l1 = (li, act, rem, add) -> got.add(List.of(li, act, rem, add));
-        ListCollectionChangeListener<String> l2 = (li, act, rem, add) -> got.add(List.of(li, act, rem, add));
-        chain.add(chain.add(null, l1), l2).change(list, ListCollectionChange.ADD, removed, added);
+        ListCollectionChangeListener<String> l1 = listListener("l1", got);
+        ListCollectionChangeListener<String> l2 = listListener("l2", got);
+        ListCollectionChangeListener<String> slot = chain.add(chain.add(null, l1), l2);
+        slot.change(list, ListCollectionChange.ADD, removed, added);
+        // Each listener is told once, in the order it was added.
+        assertEquals(List.of("l1", "l2"), told);
+        // Each listener gets the very same list, action and iterables, not merely equal ones.
+        for (List<Object> args : got) {
+            assertSame(list, args.get(0));
+            assertSame(ListCollectionChange.ADD, args.get(1));
+            assertSame(removed, args.get(2));
+            assertSame(added, args.get(3));
+        }
         List<Object> one = List.of(list, ListCollectionChange.ADD, removed, added);
-        // Each listener gets the very same list, action and iterables.
         assertEquals(List.of(one, one), got);
+        // A second call tells each listener once more, not twice.
+        slot.change(list, ListCollectionChange.ADD, removed, added);
+        assertEquals(List.of("l1", "l2", "l1", "l2"), told);
     }
 
     @Test
@@ -77,11 +100,16 @@
     @Test
     void listenersMayChangeTheSlotWhileItIsTold() {
         InvalidationListener[] slot = new InvalidationListener[1];
+        boolean[] lateAdded = new boolean[1];
         InvalidationListener late = listener("late");
         InvalidationListener a = o -> {
             told.add("a");
-            // Adds to the list in place while that list is being iterated.
-            slot[0] = CHAIN.add(slot[0], late);
+            // On the first pass only, adds late to the list in place while that list is being
+            // iterated, so late is in the slot once.
+            if (!lateAdded[0]) {
+                lateAdded[0] = true;
+                slot[0] = CHAIN.add(slot[0], late);
+            }
         };
         slot[0] = CHAIN.add(CHAIN.add(null, a), listener("b"));
         slot[0].invalidated(obs);
@@ -90,5 +118,8 @@
         assertEquals(List.of("a", "b"), told);
         slot[0].invalidated(obs);
         assertEquals(List.of("a", "b", "a", "b", "late"), told);
+        // Later passes tell late once each, like every other listener.
+        slot[0].invalidated(obs);
+        assertEquals(List.of("a", "b", "a", "b", "late", "a", "b", "late"), told);
     }
 }
